checkTime, compareTime and reportTimeFlow can announce that time is moving forward when the clock has just stepped backwards, because the clock moves between their tests. Each call should judge one consistent moment, so the printed message is always true of what was measured.

All three checks store a start value and then call System.currentTimeMillis() again inside each condition of the when. The "less than" test and the "equal" test therefore look at two different instants. Falling through to the else branch only means that one reading was not below start and another was not equal to it. That does not add up to "time moved forward", because no single reading has been shown to be greater than start.

Take a start of 2000, a first reread of 2000 and a second of 1999, as when the clock is set back between the two tests. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the last value seen is earlier than start. If I read the clock once after start and test that one value, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". The else branch then really does mean greater than start.

Another option is to add a second "less than" test after the equality test, but that would take yet another reading and only move the gap. A monotonic source such as System.nanoTime() would never go backwards, which defeats the purpose of the first message. One wall-clock reading per call keeps the three messages and their order, and makes the branches exclusive and complete. The comments in checkTime that describe separate readings have to change as well, since they would become false.

One effect is noticeable: with a start of 2000, a reread of 2000 and then a tick to 2001, the present code reports forward movement, while the new code reports that time stood still. That is correct for the value measured, though the message may turn up more often. A step back after the single reading goes unnoticed, which is fair for a check of one moment. Because the clock is called directly, a test can only pin down that each call prints exactly one of the three messages; the backward case has to be checked by reading the conditions.

@@ -41,33 +41,35 @@
     }
     fun checkTime()
     {
-        // Later readings are taken separately in each condition. If start is 2000, a first reread
+        // The clock is reread once, for both conditions. If start is 2000, a reread
         // of 1999 (clock set back) prints the first message, and a reread of 2000 prints the
         // second.
         val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          // Reached only when the first test saw no backward step; this test takes a fresh
-          // reading, which must still equal start.
-          System.currentTimeMillis() == start -> println("Time stood still!")
+          later < start -> println("Time travelling, woo hoo!")
+          // Reached only when the first test saw no backward step in the same reading.
+          later == start -> println("Time stood still!")
           else -> println("Ok, time still moving forward")
         }
     }
     fun compareTime()
     {
         val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
+          later < start -> println("Time travelling, woo hoo!")
+          later == start -> println("Time stood still!")
           else -> println("Ok, time still moving forward")
         }
     }
     fun reportTimeFlow()
     {
         val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
+          later < start -> println("Time travelling, woo hoo!")
+          later == start -> println("Time stood still!")
           else -> println("Ok, time still moving forward")
         }
     }
